The throw table can only be cleared one row at a time. When a runner entry goes away, its throws stay behind unless every one is fetched and deleted by id. Removing all throws of one runner in a single step, and reporting how many went, would fix that.

The DAO reads throws by runner: countByRunnerId counts the rows with a given datarunner_id and listByRunnerId loads them. Deletion works only by primary key, though. deleteById runs a single DELETE matched on _id, so it removes at most one row. A caller that drops a runner and wants its throws gone must first count, then list, then call deleteById once per row. Each of those calls opens and closes its own handle. listByRunnerId also returns null on any read failure, which the caller would have to handle before it can delete anything. Callers probably skip this work, and the throws of removed runners are left orphaned.

I want a runner-scoped delete that matches the scope the list and count methods already use. It uses the same "datarunner_id = ?" selection with String.valueOf(runnerId), so it matches exactly the rows countByRunnerId counts. I call SQLiteDatabase.delete rather than execSQL as deleteById does, because delete returns the number of rows it removed. That lets the caller check the result against an earlier count or tell whether anything was there at all. The handle is opened writable and closed in a finally block, like every other method here. deleteById stays unchanged, so existing callers see no difference. The class header says deleteById removes a single row, so I extend that sentence to describe the new method.

For edge cases, a runner with no throws deletes nothing and the method returns 0. A null runnerId becomes the string "null", which matches no stored id, just as it does in countByRunnerId, so it also returns 0. A test should save three throws for one runner and one for another, delete by the first runner, and check the return value, both counts afterwards, and that the other runner's row survives.

Take runner 7 with three throws. Today, clearing them takes a count (3), a list of three records and three deleteById calls, with five handle opens in total. With the new method, one call returns 3, and countByRunnerId(7) then gives 0. A second call for runner 7, or a call for a runner with no throws, returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the datasoukyu table, each tied to a datarunner row by datarunner_id.
  * save inserts or updates one DataSoukyuRecord depending on its id and stamps new rows with
- * SQLite's local time from currentTimestamp. The list and count methods select by runner id, and
- * deleteById removes a single row.
+ * SQLite's local time from currentTimestamp. The list and count methods select by runner id.
+ * deleteById removes a single row, and deleteByRunnerId removes every row of one runner and
+ * reports how many went.
  */
 package net.weltetia.vivaBaseball;
 
@@ -166,4 +167,21 @@
 		}
 	}
 
+	/**
+	 * Removes every datasoukyu row tied to the given datarunner row and returns how many were
+	 * removed. It selects rows the same way countByRunnerId does. A runner without stored throws
+	 * changes nothing and gives 0.
+	 */
+	public final int deleteByRunnerId(Long runnerId) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete("datasoukyu", "datarunner_id = ?", new String[] { String.valueOf(runnerId) });
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
 }
